The answers screen's back and replay buttons divert an unrated app to the rate dialog only when the current set number is exactly 2, and that number is fixed inside the click handler. A screen that wants the rating prompt on a different set cannot get it, and one that never wants its back or replay buttons hijacked cannot switch the prompt off. Each listener should be able to say at construction which set triggers the prompt, or that none does. Listeners built the way they are today should keep prompting on set 2.

Today both action 0 and action 1 open with the same guard: if `activity.appRated` is false and `activity.setNo == 2`, the listener calls `VCAnswersV3.showRateDialog(activity)` and returns. Otherwise action 0 calls `onBackPressed` and action 1 builds the next-game intent. The number 2 is written as a literal in both conditions. The comment above the first one explains the behaviour only in terms of that literal: set 2 shows the dialog and set 3 goes back.

The need comes from that literal. The rating prompt is a product decision about when to interrupt the user, yet it is buried in a generic click handler that every button on the answers screen shares. A screen that wants to ask for a rating after a different set has no way to do so without rewriting both branches. The same is true of a build that wants the back and replay buttons to always do what they say.

The listener already holds one piece of configuration fixed at construction: `action`, documented as never changing, so one instance serves one button. The trigger set belongs beside it as a second final field, `ratePromptSetNo`. It is given through a new three-argument constructor, and the existing two-argument constructor delegates with `DEFAULT_RATE_PROMPT_SET`, which is 2. Every listener the answers activity creates now uses the two-argument form for its menu, replay, exit, menu and rate buttons. All of them keep prompting on set 2 exactly as before, and no caller needs to change.

I considered reading the trigger set from the activity instead, next to `setNo` and `appRated`. That would mean defining a new member on a class this change should not touch. It would also make the behaviour depend on activity state that other code may change. A constructor argument keeps the choice where the listener is built and fits the immutable style of `action`.

For switching the prompt off, I add a sentinel, `NO_RATE_PROMPT = -1`, rather than a separate boolean. A boolean would need a fourth constructor or an awkward pair of arguments whose combinations partly contradict each other, such as disabled together with a set number. With the sentinel, a single int describes the whole policy.

The helper compares `ratePromptSetNo` against the sentinel explicitly before it looks at `setNo`. Without that check, an activity whose `setNo` happened to be -1 would suddenly be prompted. The explicit check means "off" really is off whatever `setNo` holds.

Both branches then call one private helper, `shouldPromptRating()`, instead of repeating the condition. Duplicating a three-part condition in two places invites the two buttons drifting apart. The header already promises that codes 0 and 1 behave the same way with respect to the prompt, and the helper makes that a property of the code rather than of careful copying.

The helper evaluates the sentinel check first, then `!activity.appRated`, then the set comparison. With the default value of 2 the sentinel check is always true. The remaining two terms are the same tests, in the same order, as the present `!this.activity.appRated && this.activity.setNo == 2`, so the two-argument path behaves the same as today. Action codes 2, 3 and the default branch never consult the new field, so the achievement dialog, the rate dialog's close button and the store listing are untouched.

Here is an example with an unrated app (`appRated` false) on `setNo` 3. Today the back button's listener goes back, because 3 is not 2. Under the new code, a listener built with two arguments still goes back, since the default is 2. A listener built with `ratePromptSetNo` 3 shows the rate dialog and returns without calling `onBackPressed`. The replay listener behaves the same way: today it starts the next game and finishes, while with 3 as the trigger it shows the dialog and starts nothing.

A second example uses `setNo` 2, still unrated. Today both buttons show the rate dialog. With the default they still do. With `NO_RATE_PROMPT` the back button calls `onBackPressed`, and the replay button goes on to the `courseType` selection, puts the filename, grand total, level, set name and word type extras, starts the game and finishes. Once `appRated` is true, every variant acts directly, as it does now.

Several comments have to follow the new behaviour. The file header says codes 0 and 1 divert "while the app is unrated and setNo is 2". It needs to say the trigger set is 2 unless another is given, and that the diversion can be turned off. The inline comment in case 0 speaks of set 2 and set 3 as fixed facts. It should describe the configured set, with 3 mentioned only as an example under the default. The new constants, the field, the helper and the new constructor each get a short doc comment in the file's existing style, and the comment on the case 1 condition needs no change because it only concerns `courseType`.

A test should pin down four things. A two-argument listener still prompts on set 2 and not on set 3. A listener configured for another set prompts only on that set. `NO_RATE_PROMPT` never prompts, even when `setNo` is -1. None of these prompt once `appRated` is true. It should also confirm that actions 2, 3 and 4 ignore the new argument entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the answers screen, choosing its branch from an action code fixed at
  * construction. Codes 0 and 1 show the rate dialog instead while the app is unrated and setNo is
- * 2. Otherwise code 0 goes back, and code 1 starts the next game with the current level and set
+ * the rate-prompt set, which is 2 unless another is given at construction; NO_RATE_PROMPT turns
+ * that diversion off. Otherwise code 0 goes back, and code 1 starts the next game with the current level and set
  * and then finishes. Code 2 closes the achievement dialog and code 3 closes the rate dialog; any
  * other code opens the store listing before closing the rate dialog.
  */
@@ -21,18 +22,45 @@
 
 public final class AnswersClickListener implements View.OnClickListener {
     /**
+     * Rate-prompt set used by the two-argument constructor: on set 2 an unrated app diverts codes
+     * 0 and 1 to the rate dialog.
+     */
+    public static final int DEFAULT_RATE_PROMPT_SET = 2;
+    /**
+     * Passed as the rate-prompt set to turn the diversion off, so codes 0 and 1 always act
+     * directly whatever setNo holds.
+     */
+    public static final int NO_RATE_PROMPT = -1;
+
+    /**
      * Selects the switch branch in onClick and never changes, so one instance serves one button.
      */
     public final int action;
     public final VCAnswersV3 activity;
+    /**
+     * Set number on which codes 0 and 1 show the rate dialog while the app is unrated, or
+     * NO_RATE_PROMPT; fixed at construction like action.
+     */
+    public final int ratePromptSetNo;
+
+    /**
+     * True when codes 0 and 1 should show the rate dialog instead of acting: the prompt is not
+     * switched off, the app is unrated, and the activity is on the rate-prompt set.
+     */
+    private boolean shouldPromptRating() {
+        return this.ratePromptSetNo != NO_RATE_PROMPT
+                && !this.activity.appRated
+                && this.activity.setNo == this.ratePromptSetNo;
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // While the app is unrated, set 2 diverts the back button to the rate prompt:
-                // appRated false with setNo 2 shows the dialog, while setNo 3 goes back.
-                if (!this.activity.appRated && this.activity.setNo == 2) {
+                // While the app is unrated, the rate-prompt set (2 by default) diverts the back
+                // button to the rate prompt: appRated false with setNo equal to it shows the
+                // dialog, while any other setNo, such as 3 under the default, goes back.
+                if (shouldPromptRating()) {
                     VCAnswersV3.showRateDialog(this.activity);
                 } else {
                     this.activity.onBackPressed();
@@ -40,7 +68,7 @@
                 return;
             }
             case 1: {
-                if (!this.activity.appRated && this.activity.setNo == 2) {
+                if (shouldPromptRating()) {
                     VCAnswersV3.showRateDialog(this.activity);
                     return;
                 }
@@ -99,7 +127,16 @@
     }
 
     public AnswersClickListener(final VCAnswersV3 activity, final int n) {
+        this(activity, n, DEFAULT_RATE_PROMPT_SET);
+    }
+
+    /**
+     * Like the two-argument constructor, but codes 0 and 1 divert to the rate dialog on
+     * ratePromptSetNo instead of set 2; NO_RATE_PROMPT turns the diversion off.
+     */
+    public AnswersClickListener(final VCAnswersV3 activity, final int n, final int ratePromptSetNo) {
         this.action = n;
         this.activity = activity;
+        this.ratePromptSetNo = ratePromptSetNo;
     }
 }
